Saving a session that is already loaded does not store its segments properly. When setSportItem receives fresh segments with no stored row id, nothing is written for them, and segments dropped from the session stay in the table. The cached session looks right, but the next load brings back the old segments. After such a save, the database should hold exactly the segments given for that session; an empty list means none, and a null list leaves the stored ones alone. If a write fails, the session and its old segments must both remain as they were.

The fault lies in how an already loaded session is written back. setSportItem finds the cached entry, copies the new values and the new mList into it, and calls update(si). That method rewrites the sport row by _id and then runs an update on each segment, again by _id. Updating by row id only works when every segment in the incoming list was read from the table earlier.

An incoming session need not meet that condition. A session built afresh with the same mSportId carries segments that have never been stored, so their _id matches no row. The statement on sportdetail then changes zero rows, and SQLite does not treat that as an error. Nobody looks at the row count, and setSportItem sets rs to true whatever happens, so the loss is silent.

The opposite case is wrong too. If the new list is shorter than the stored one, the missing segments are never touched, because the loop only visits what is in si.mList. They stay in sportdetail under the same sid and belong to the session again at the next load. Meanwhile the cached entry already points at the new list, so memory and database disagree until something reloads.

Take session 7 with two stored segments, row 1 from 0 to 100 and row 2 from 100 to 200. A save arrives with three new segments whose _id is 0. Today that runs three updates with _id = 0, none of which hits a row, so the table keeps the two old segments while the cached session shows three. With the new behaviour the two rows under sid 7 go, three are inserted, and both sides show three.

Now let the same session arrive holding only the segment with _id 1, its end moved to 150. Today row 1 is rewritten correctly, but row 2 survives, so a later load gives two segments where one was saved. Under the new lines both rows are deleted and a single one, ending at 150, is inserted. An empty list follows the same rule and leaves the session with no segments, which is what the cached entry already claims today.

I could keep the per-row update and add to it: insert when no row changes, then delete whatever was not visited. That needs a record of which ids were seen, and it still trusts the _id on each incoming segment, which could belong to a row of some other session. Replacing everything under the session id is shorter and rests only on mSportId, the value that setSportItem already matches on.

Replacement has one danger of its own: once the old rows are deleted, a failure halfway would lose data that today would survive. So the sport update, the delete and the inserts go into one transaction, marked successful only at the end. I use insertOrThrow there, because plain insert reports an SQL error by returning -1, and the transaction would then commit an incomplete list. An exception leaves the transaction unmarked, endTransaction rolls it back, and the existing catch in update prints it as before. The consequence is that a failing segment now also undoes the change to the session row, which today is already stored by the time the segments are reached.

All of this has to run on one handle. The current segment update fetches its own writable database and closes it when finished, and doing that inside an open transaction would probably close the very handle the transaction lives on. So replaceDetail takes the handle from update and neither opens nor closes anything, while update closes it in a finally block. No call to the per-segment update remains, so replaceDetail takes its place. The opening comment says that each helper opens and closes the database, and it needs an exception for this one.

Fresh rows mean fresh row ids. The cached entry shares si.mList, so without further care its segments would keep ids that no longer exist. replaceDetail therefore writes the id returned by the insert back into each segment, much as setSportItem already writes the cached _id into si. Reloading the whole list after every save would give the same result, but it would read every session again to learn a few numbers. The cast to int should be harmless, since row ids in this table probably stay far below that limit.

For the sid column I write si.mSportId instead of the segment's own mSid. The two are the same for a properly built session, so nothing changes there. If a segment carries a different or unset mSid, writing that value would file it under another session straight after the right one had been cleared. Using the id that the delete used keeps both halves of the replacement in agreement.

A null mList needs its own decision. Today the sport row is written and closed before the loop fails on the null, so the summary values are stored and the old segments survive. Inside a transaction the same failure would throw the summary away as well. I therefore skip the replacement when the list is null, which preserves that result without the caught exception. Null then means that no segments were supplied, and empty means that there are none.

A test should store a session, load it, save the same mSportId with a different number of new segments, and read it back through a second Sport instance, since the cached list hides the fault. It should cover a longer list, a shorter one, an empty one and null, and check that another session's segments are untouched. Callers also store a session on a fresh Sport and read it through another; that path inserts instead of updating, so it should give the same result as before. Saving into an instance that has not loaded its list still inserts, as the opening comment says, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Manages sport sessions in the sport table and their segments in sportdetail, joined by the sid
  * column. queryItem rebuilds list, loading each session's segments through SportItem.addItem.
- * setSportItem merges one session by mSportId, updating its row and segments when cached and
- * inserting them otherwise. list starts empty, so setSportItem inserts rather than updates until
- * queryItem has loaded it. Each helper opens the database and closes it before returning, while
- * queryItem keeps one handle open across its nested queries.
+ * setSportItem merges one session by mSportId, updating its row and replacing its segments when
+ * cached and inserting them otherwise. list starts empty, so setSportItem inserts rather than
+ * updates until queryItem has loaded it. Each helper opens the database and closes it before
+ * returning, except replaceDetail, which runs inside the transaction of update; queryItem keeps
+ * one handle open across its nested queries.
  */
 package com.mobile.chilinehealth.database.model;
 
@@ -60,8 +61,9 @@
 				 list.get(i).mType        = si.mType;
 				 list.get(i).mList  = si.mList;
 				 rs = true;
-				 // Writes si itself, now carrying the cached row id; its segments are updated by
-				 // their own _id values, so new segments without a stored id change no row.
+				 // Writes si itself, now carrying the cached row id; its segments replace the
+				 // stored ones and receive new _id values, which the cached entry shares through
+				 // mList.
 				 update(si);
 			 }
 	      }
@@ -198,8 +200,9 @@
 	}
 
 	/**
-	 * Rewrites the session row found by _id, then each segment by its _id; segments absent from
-	 * si.mList remain in the table.
+	 * Rewrites the session row found by _id and replaces the session's segments with si.mList, both
+	 * or neither. An empty mList leaves the session without segments; a null one keeps the stored
+	 * segments.
 	 */
 	private boolean update(SportItem si) {
 		boolean rt = false;
@@ -220,11 +223,17 @@
 
 			String where = "_id = ?";
 			String[] whereValue = { String.valueOf(si._id) };
-			db.update("sport", cv, where, whereValue);
-			db.close();
-
-			for (int i = 0; i < si.mList.size(); i++) {
-				update(si.mList.get(i));
+			// One transaction, so a failed insert cannot cost the session its old segments.
+			db.beginTransaction();
+			try {
+				db.update("sport", cv, where, whereValue);
+				if (si.mList != null) {
+					replaceDetail(db, si);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 
 		} catch (Exception e) {
@@ -234,29 +243,27 @@
 		return rt;
 	}
 
-	private boolean update(SportItem.DetailItem di) {
-		boolean rt = false;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+	/**
+	 * Makes si.mList the only segments stored under si.mSportId and gives each one its new row id.
+	 * Uses the caller's open handle and throws on a failed insert, so the caller can roll back.
+	 */
+	private void replaceDetail(SQLiteDatabase db, SportItem si) {
+		String where = "sid = ?";
+		String[] whereValue = { String.valueOf(si.mSportId) };
+		db.delete("sportdetail", where, whereValue);
+
+		for (int i = 0; i < si.mList.size(); i++) {
+			SportItem.DetailItem di = si.mList.get(i);
 
 			ContentValues cv = new ContentValues();
-			cv.put("sid", di.mSid);
+			// The same id as in the delete above, so the next replacement finds these rows.
+			cv.put("sid", si.mSportId);
 			cv.put("start", di.mStart);
 			cv.put("end", di.mEnd);
 			cv.put("state", di.mState);
 			cv.put("type", di.mType);
-
-			String where = "_id = ?";
-			String[] whereValue = { String.valueOf(di._id) };
-			db.update("sportdetail", cv, where, whereValue);
-			db.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			rt = false;
-		}
-
-		return rt;
+			di._id = (int) db.insertOrThrow("sportdetail", null, cv);
+		}
 	}
 
 	public boolean deleteItem(SportItem si) {
